On the face-to-face translation screen, both transcript lists jump to the newest entry only when the screen is set up. As the conversation continues, new entries can land below the visible area, and both people must scroll by hand to read what was just said.

Each half should stay on the newest entry as the transcript updates. If a reader scrolls back, that half must stay put until they return to the end, without affecting the other half. Starting a recording should bring both halves back to the newest entry. Playback highlighting should not move either list.

The screen has a helper that moves both lists to the last entry, and the setup code calls it once with true, right after the item animators are removed. The refresh that handles transcript changes does something narrower: it hands both adapters the manager's current items and posts a redraw. Nothing in that refresh scrolls, so the position chosen at setup is the last one the screen chooses for the reader in that path.

Take a conversation with five entries at setup. The helper calls scrollToPosition(4) on both lists, which is right at that moment. When a sixth entry comes in, the refresh sets the items and redraws, but no scroll to index 5 follows. If the half is already full, the new entry sits below the edge. The layout manager is probably close to the stock linear one, which keeps its anchor across a redraw, so I don't expect it to follow the end by itself.

The simplest cure is to call the existing helper with true after every refresh. I reject that because subtitles stream in, and a reader who scrolls up to check an earlier sentence would be thrown back to the end at the next update. The helper's boolean is also of little use today: false simply does nothing. I give it a meaning instead. True moves both lists unconditionally and resumes following, while false moves only the lists that are still following.

The following state has to be per list. Two people sit opposite each other, each reading their own half, so one person looking back must not freeze the other's transcript. I put the flag and the scrolling into a small inner class, LatestFollower, which is also the scroll listener, and create one for each RecyclerView. Two loose booleans and two anonymous listeners would work as well, but the same rule would then be written twice.

The listener needs only scroll state changes. A list follows when it is idle and canScrollVertically(1) is false, meaning there is nothing further down. Any other state, dragging or settling, turns following off, so an update arriving in mid-gesture does not pull the list from under a finger. Once the gesture ends, the idle callback decides again. I prefer this to asking whether the last item is completely visible, because an entry taller than its half would never satisfy that test, even with the reader at its very end.

A streamed update that makes the last entry taller causes no scroll state change of its own. That matters: a following list keeps its flag although its content has grown past the edge, and the next refresh brings the entry back into view. If I computed the position afresh at refresh time instead, growth alone could look like a reader who had scrolled away, and following would stop for no reason.

Here is the same example under the new behaviour. With six entries, both halves following, the refresh calls scrollToPosition(5) on each. Suppose the bottom reader has dragged back to the second entry and let go: canScrollVertically(1) is true, so the bottom flag is false and that list is left alone, while the top list still goes to index 5. When the bottom reader drags down to the end again, the idle callback sets the flag and the seventh entry takes that half to index 6.

There is an ordering trap in the forced case. As I understand RecyclerView, scrollToPosition stops any running scroll first, and that can deliver an idle callback while the list is still far from its end. If I set the flag before scrolling, that callback could clear it and the list would jump once and then stop following. So the flag is set to true after the scroll call. In the unforced case the list is already idle and following, so the assignment changes nothing there.

Returning to the end by hand is one way to resume; starting to record is the other. A person who begins a new turn wants to see that turn, so both halves are brought back at that point. For dual-sided recording I do this in the tap handler's start branch rather than inside onAutoLangFromStart, since the base class may also call that method to restart listening on its own, and a restart should not disturb a reader. For single-sided recording, switchRecordView is the natural place; whether anything besides a tap reaches it still has to be checked in the base class.

The scroll in the refresh belongs inside the posted block, after notifyAdaptersChanged, so both lists are redrawn and moved on the UI thread in that order. The redraw used when only item flags change stays as it is, because marking an entry as playing is no reason to move anything. I also make the outer helper return early while the followers do not exist, in case a record callback arrives before the lists are set up. An empty transcript still causes no scroll, so index -1 is never requested.

One limit remains. When the last entry is taller than its half, scrollToPosition probably aligns the start of that entry rather than its end, so the tail of a very long sentence may still need a manual scroll. Forcing the end would take pixel offsets and is better treated separately. For the rest of the program nothing changes: the host activity still gets the fragment from newInstance() without arguments, and all the new state is private to the screen.

A test should drive the two lists separately. It should pin that a sixth entry moves both halves to index 5, that a half left scrolled back keeps its place while the other moves, and that reaching the end by hand resumes following. It should also cover a recording started during a fling, where the next update must still be followed, and an empty transcript, where no scroll is requested at all. A playback flag change should leave both positions untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-sided, face-to-face voice translation screen. Both halves show the same transcript
  * from AsrManager: the top list shows source text only and the bottom list shows full entries.
+ * Each list follows the newest entry until its reader scrolls back; reaching the end again or
+ * starting a recording resumes following.
  * Record buttons, role reversal and base-class callbacks each push a (start?, ButtonStyle) pair
  * into a debounced subject, which starts or stops VoiceTransEngineCapability recognition with the
  * matching waveform views. An orientation listener counter-rotates the two halves and swaps the
@@ -77,6 +79,13 @@
      */
     private TranslationAdapter topAdapter;
     private TranslationAdapter bottomAdapter;
+
+    /**
+     * One follower per list, because the two readers scroll their halves independently. Both are
+     * created in setupRecyclerViews.
+     */
+    private LatestFollower topFollower;
+    private LatestFollower bottomFollower;
 
     private OrientationEventListener orientationListener;
 
@@ -306,6 +315,11 @@
         bottomRecyclerView.setItemAnimator(null);
         topRecyclerView.setItemAnimator(null);
 
+        topFollower = new LatestFollower(topRecyclerView);
+        bottomFollower = new LatestFollower(bottomRecyclerView);
+        topRecyclerView.addOnScrollListener(topFollower);
+        bottomRecyclerView.addOnScrollListener(bottomFollower);
+
         // Jumps both lists to the newest entry when a transcript already exists, for example after
         // returning to this screen.
         scrollToLatest(true);
@@ -391,12 +405,15 @@
 
     /**
      * Re-points both adapters at the manager's current list, then posts one redraw of both lists
-     * to the UI thread.
+     * to the UI thread. Lists that are following the newest entry are moved to it afterwards.
      */
     private void refreshAdapters() {
         topAdapter.setItems(translationManager.getItems());
         bottomAdapter.setItems(translationManager.getItems());
-        runOnUiThread(() -> notifyAdaptersChanged());
+        runOnUiThread(() -> {
+            notifyAdaptersChanged();
+            scrollToLatest(false);
+        });
     }
 
     /**
@@ -409,13 +426,49 @@
 
 
     /**
-     * Scrolls only when isSkip is true and the list is non-empty. With 5 items both lists scroll
-     * to index 4; with 0 items nothing happens, which avoids scrolling to -1.
-     */
-    private void scrollToLatest(boolean isSkip) {
-        if (translationManager.getItems().size() != 0 && isSkip) {
-            topRecyclerView.scrollToPosition(translationManager.getItems().size() - 1);
-            bottomRecyclerView.scrollToPosition(translationManager.getItems().size() - 1);
+     * With force, both lists go to the newest entry and resume following it. Without it, only the
+     * lists that are still following move. Does nothing before the lists are set up.
+     */
+    private void scrollToLatest(boolean force) {
+        if (topFollower == null || bottomFollower == null) {
+            return;
+        }
+        topFollower.scrollToLatest(force);
+        bottomFollower.scrollToLatest(force);
+    }
+
+    /**
+     * Remembers whether one list should stay on its newest entry. Scrolling away from the end
+     * pauses following for that list only; coming to rest at the end resumes it.
+     */
+    private final class LatestFollower extends RecyclerView.OnScrollListener {
+        private final RecyclerView list;
+        private boolean following = true;
+
+        LatestFollower(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Never follow in mid-gesture; decide again once the list has come to rest.
+            following = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1);
+        }
+
+        // With 5 items the list scrolls to index 4; with 0 items nothing is scrolled, which
+        // avoids scrolling to -1.
+        void scrollToLatest(boolean force) {
+            if (!force && !following) {
+                return;
+            }
+            int count = translationManager.getItems().size();
+            if (count != 0) {
+                list.scrollToPosition(count - 1);
+            }
+            // Set last: scrollToPosition may stop a running scroll, and the idle callback from
+            // that would clear the flag.
+            following = true;
         }
     }
 
@@ -483,6 +536,8 @@
             onAutoLangPlayNext();
         } else {
             onAutoLangFromStart();
+            // A tap that starts a new turn brings both readers back to the newest entry.
+            scrollToLatest(true);
         }
     }
 
@@ -564,6 +619,8 @@
                 ? BaseTranslationActivity.ButtonStyle.BUTTON_GREEN
                 : BaseTranslationActivity.ButtonStyle.BUTTON_BLUE));
         targetContainer.setStateDescription(AppContextHolder.get().getString(R.string.voice_translation_talkback_switch_select));
+        // A new turn brings both readers back to the newest entry.
+        scrollToLatest(true);
     }
 
     /**
